If the shared push-update stream fails, the error is silently swallowed. The history list then quietly stops reloading on new pushes. The failure should be reported through the fragment's usual server error dialog. Reporting it must not crash when the fragment is no longer able to show a dialog.

The subscription to the push-update subject has an empty onError. A failing subject terminates, so onNext never runs again and the list stops following new pushes. Nothing tells the user or the presenter. The fragment already has a way to report failures, showServerErrorDialog, so the stream error should go there rather than being dropped.

onNext already posts its work through pushListRV, guarded by a null check, to reach the UI thread. I use the same pattern in onError: if the view is still bound, post a runnable that calls showServerErrorDialog with the throwable. I do not resubscribe. A terminated subject would only error again or stay silent, and the kind of failure is unknown here.

Posting creates a gap. The runnable can run after the activity has saved its state, or after the fragment has left the activity. showServerErrorDialog calls getActivity().getSupportFragmentManager() unconditionally. It would hit an IllegalStateException from dialog.show in the first case and a NullPointerException in the second, turning an error report into a crash. The same risk probably applies to presenter callbacks that arrive late. So showServerErrorDialog skips the dialog when getActivity() is null or isStateSaved() is true. The existing rule that a throwable with an empty message shows nothing stays as it is. A stream error with a message of "timeout" shows the dialog, while one with a null message is still not shown, exactly as for presenter errors today.

Example: the subject emits onError with an IOException whose message is "timeout" while the screen is visible. Today nothing happens and later pushes no longer reload the list. With the change, a ServerErrorDialog built from that exception appears. If the same error is delivered just after the user sends the app to the background, today's showServerErrorDialog, if it were called, would throw from dialog.show. With the change it simply returns. A test should pin down the dialog on an emitted error with a message, and no crash once the state is saved or the activity is gone.

@@ -132,8 +132,17 @@
 						}
 
 						@Override
-						public void onError(Throwable e) {
-
+						public void onError(final Throwable e) {
+							// A failed subject stops emitting, so later pushes no longer reload the
+							// list; the failure is reported instead of being dropped.
+							if (pushListRV != null) {
+								pushListRV.post(new Runnable() {
+									@Override
+									public void run() {
+										showServerErrorDialog(e);
+									}
+								});
+							}
 						}
 
 						@Override
@@ -161,7 +170,15 @@
 
 	@Override
 	public void showServerErrorDialog(Throwable throwable) {
-		if (!TextUtils.isEmpty(throwable.getMessage())) {
+		if (TextUtils.isEmpty(throwable.getMessage())) {
+			return;
+		}
+		// Errors can arrive after the fragment left its activity or after the state was saved;
+		// showing the dialog then would throw instead of reporting the error.
+		if (getActivity() == null || isStateSaved()) {
+			return;
+		}
+		{
 			ServerErrorDialog dialog = ServerErrorDialog.newInstance(throwable);
 			dialog.show(getActivity().getSupportFragmentManager(), ServerErrorDialog.TAG);
 		}
